The login screen's view model leaves nothing in the log. A login started with failSilent that fails leaves no trace anywhere. A reset-password failure looks the same in the error state whether the request or the callback threw, and a login result that nobody collects disappears unnoticed. We want logcat to show each request's start and outcome, where a failure happened, lost login results, login type changes and how many TConnect servers are available. User names, passwords and response contents must not be written by these messages. What the screen receives must stay the same.

Both request functions catch every Throwable, and `_error` is the only place a failure can go. For a login even that is conditional, because the assignment sits behind `if (!failSilent)`. When a caller asks for silence, the exception is dropped inside the catch block and nothing records that the login failed. Keeping quiet towards the screen is intended, but keeping quiet towards a developer is not.

The forgot-password path has a different gap. The request, the cast to `ApiResult.DataResult` and the callback on the main dispatcher share one try block, so all three end in the same `_error.value = UiResult(throwable)`. The stack trace inside the throwable could tell them apart, but only if some consumer prints it. I want the log to name the part that was running, since a broken callback and a failed request call for quite different fixes.

The simplest way to do that is a local `step` variable that changes before the cast and again before the result is handed on. Splitting the code into three try blocks would also separate the cases, but it would repeat the `_error` assignment and make it easy to change behaviour by accident. With the variable, the control flow stays as it is and the catch block only gains one call.

The cast deserves its own line in the log. A result of any kind other than `DataResult` becomes a ClassCastException, and the actual outcome is thrown away. I therefore hold the result in a variable first and log its class name before the cast. Only the class name goes out, never the result itself, because the login response probably carries session data. For the same reason the start messages contain just the two flags of a login and no field of the dto.

Take a login with `failSilent = true` whose repository returns something that is not a `DataResult`. Under the present lines the cast throws, the condition is false and no output exists at all. Under the new lines logcat shows the start, then the class of the returned result, then a warning that reads "Login failed during result cast: java.lang.ClassCastException, not reported to the screen". `_error` is still left alone in that case.

For the second example, suppose `onForgotPasswordResponse` throws an IllegalStateException. Today that exception lands in `_error` exactly as a connection problem would. With the change it still lands there, but the log first says that the request returned a `DataResult` and then says "Forgot-password failed during callback: java.lang.IllegalStateException". That points straight at the screen's callback code, and `LoginFragment` passes itself as that callback.

A login can also succeed and still vanish. `_loginStatus` has no replay, so an emission without a collector is gone, for instance when the response arrives while the screen is not collecting. I read `subscriptionCount` just before the emit and warn when it is 0. The count is a snapshot and a collector may still subscribe in between, so the message says the status will probably be lost instead of claiming it as a fact. Adding a replay would fix the loss itself, but it would change what collectors receive, and that is a separate decision.

Cancellation needs care. Because the catch takes Throwable, clearing the view model during a request arrives there as a CancellationException. Logging that as a warning with a stack trace would fill the log whenever someone leaves the screen, so it gets a debug line instead. A timeout raised by `withTimeout` is also a CancellationException, so the debug line includes the class name to keep the two apart. I deliberately leave the handling of `_error` in this case alone, since storing the cancellation is existing behaviour.

I also put the exception's class name into the warning text even though the throwable is passed to `Log.w`. Android leaves out the stack trace when the cause chain contains an UnknownHostException, which is precisely what an offline device produces. Without the name in the message, the most common failure would be logged without any reason. The trace does print exception messages, so it still has to be checked that the network layer does not put user names into them.

Two smaller messages explain the screen's setup. `setLoginType` logs the old and the new type, so the first call shows null on the left, and setting LOGIN twice shows LOGIN on both sides. The server flow logs the stored count together with the enabled flag. Two stored servers under an enabled type give "2 stored, offered=true", while a type that hides them gives "2 stored, offered=false", which separates a hidden list from an empty store. That line runs inside the `combine` transform, so it appears once per collector for each emission, which is acceptable at debug level.

I use `android.util.Log` directly instead of injecting a logger, because a new constructor parameter would reach into the dependency setup for no benefit here. The cost lies in local unit tests: the stubbed Android classes throw from `Log` unless the build returns default values for them or the tests use a shadow. If this view model has local tests, that setting has to be checked, because a throwing `Log.d` ahead of the try block would otherwise end the coroutine before the request is sent.

A test should mainly pin down that behaviour has not moved. A failing login with `failSilent` must leave `_error` untouched, the same failure without it must store the throwable, and a throwing callback must still be stored. With a log shadow, I would also check that a silent failure produces one warning, that an emission without a collector produces the warning about the lost status, and that no message contains the user name from the dto.

@@ -7,6 +7,7 @@
  */
 package de.rendavia.mticket.buyticket.login
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import de.rendavia.mobileservice.customer.passwordreset.dto.ForgotPasswordRequestDto
@@ -26,6 +27,7 @@
 import app.core.ForgotPasswordHandler as CustomerRepository
 import app.core.LoginRepository
 import app.core.UiResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -87,6 +89,9 @@
             tConnectEnabled,
             tConnectRepository.getAllAsFlow(),
         ) { enabled, servers ->
+            // Tells a list hidden by the login type from an empty store. Runs once per collector
+            // for each emission.
+            Log.d(TAG, "TConnect servers: ${servers.count()} stored, offered=$enabled")
             if (enabled) {
                 servers.map {
                     // The logo is looked up only when the server has an identifier; otherwise the
@@ -122,17 +127,23 @@
         // The callback call sits inside the try block, so an exception thrown by the callback is
         // also stored in _error.
         viewModelScope.launch(coDispatchers.io) {
+            Log.d(TAG, "Forgot-password request started")
+            // _error does not tell a failed request from a throwing callback, so the log names the
+            // step that was running.
+            var step = "request"
             try {
+                val result = customerHandler.resetPassword(dto)
+                Log.d(TAG, "Forgot-password request returned ${typeName(result)}")
                 // A result that is not a DataResult fails this cast and is reported through
                 // _error, so the callback only ever receives data results.
-                val apiResult =
-                    customerHandler.resetPassword(
-                        dto,
-                    ) as ApiResult.DataResult<ForgotPasswordResponseDto>
+                step = "result cast"
+                val apiResult = result as ApiResult.DataResult<ForgotPasswordResponseDto>
+                step = "callback"
                 withContext(coDispatchers.main) {
                     callback.onForgotPasswordResponse(apiResult)
                 }
             } catch (throwable: Throwable) {
+                logFailure("Forgot-password", step, throwable)
                 _error.value = UiResult(throwable)
             }
         }
@@ -156,11 +167,24 @@
         )
 
         viewModelScope.launch(coDispatchers.io) {
+            Log.d(
+                TAG,
+                "Login request started, rememberLogin=$rememberLogin, failSilent=$failSilent",
+            )
+            var step = "request"
             try {
+                val result = loginHandler.login(dto)
+                Log.d(TAG, "Login request returned ${typeName(result)}")
                 // As with the password reset, a result of any other ApiResult kind fails the cast
                 // and goes to the catch block.
-                val apiResult =
-                    loginHandler.login(dto) as ApiResult.DataResult<LoginResponseDto>
+                step = "result cast"
+                val apiResult = result as ApiResult.DataResult<LoginResponseDto>
+                step = "status emission"
+                // _loginStatus has no replay. The count is only a snapshot, so a collector may
+                // still arrive before the emit.
+                if (_loginStatus.subscriptionCount.value == 0) {
+                    Log.w(TAG, "No collector for the login status, it will probably be lost")
+                }
                 _loginStatus.emit(
                     UiResult(
                         LoginStatus(
@@ -172,7 +196,8 @@
                 )
             } catch (throwable: Throwable) {
                 // With failSilent set, a failure produces neither an error nor a status, so
-                // collectors see nothing.
+                // collectors see nothing and the log holds the only trace.
+                logFailure("Login", step, throwable, failSilent)
                 if (!failSilent) {
                     _error.value = UiResult(throwable)
                 }
@@ -195,6 +220,39 @@
      * current one.
      */
     fun setLoginType(loginType: LoginType) {
+        Log.d(TAG, "Login type changes from ${_loginType.value} to $loginType")
         _loginType.value = loginType
     }
+
+    /**
+     * Logs a failed request. Cancellation is normal when the screen goes away, so it gets only a
+     * debug line without a stack trace.
+     *
+     * @param silent true if the failure is kept from the error flow
+     */
+    private fun logFailure(
+        request: String,
+        step: String,
+        throwable: Throwable,
+        silent: Boolean = false,
+    ) {
+        // The type is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        val type = typeName(throwable)
+        if (throwable is CancellationException) {
+            Log.d(TAG, "$request cancelled during $step: $type")
+        } else {
+            val suffix = if (silent) ", not reported to the screen" else ""
+            Log.w(TAG, "$request failed during $step: $type$suffix", throwable)
+        }
+    }
+
+    /**
+     * Results are logged by class name only, because their contents may be personal data.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        private const val TAG = "LoginViewModel"
+    }
 }
